The Refresh test is meant to show that Refresh reaches the editor whose GUI is shown, but it only ever has one editor. An action that simply held on to the first editor it met, and asked only whether any GUI was up, would pass. Extend the test so that two editors have GUIs on the same view and take turns being shown. Refresh should rebuild only for the editor whose GUI is shown at that moment, leave the other alone, and work again for an editor whose GUI comes back. Keep every existing check.

Today the scenario has a single editor, a single GUI made with new HostedGui(), and a single list of recorded flags. Refresh fires before the GUI is shown, while it is shown and after it is hidden, and the list goes from empty to one true and stays there. That pins down whether a rebuild happens, but it says little about which editor gets it, because there is only one candidate.

A wrong action makes the gap concrete. Suppose it remembers the first editor it reaches and afterwards asks only whether some GUI is shown. Under the present checks it gives an empty list, then a list holding true, then the same list again, and everything passes. With a second editor whose GUI is shown while the first is hidden, that action would leave rebuilds holding two trues and otherRebuilds empty. The new checks expect one true in each, so it fails there.

To get a second editor I need a second recorder with its own list. The anonymous WebAppEditor is built once and writes into a local list, so I could copy its body, but a second run of do-nothing methods would bury the point of the test. I prefer to turn the expression into a Function that takes the list and returns a fresh editor. The body stays exactly as it is, and rebuilds inside it becomes the lambda parameter. A named local class would also work, but the Function keeps the present anonymous form and needs only one import.

One language detail matters here. A lambda parameter may not reuse the name of a local variable that is already in scope, so the rebuilds list cannot stay declared above the Function. I declare it just before the first GUI is made, where it is handed to the recorder. The later local may carry the same name, because its scope starts at its own declaration. The existing assertions therefore keep reading rebuilds and do not need touching.

I make the second GUI only after the three existing stages have run. Their setup then stays the same as now, with one GUI on the view, and a failure there still means what it means today. Once the second GUI exists and names its owner, I fire Refresh before showing it. Both GUIs are then not shown, so rebuilds should still hold one true and otherRebuilds should be empty. That separates having a GUI on the view from having it shown.

Next the second GUI is shown and Refresh fires again. Both lists are checked, since a check on otherRebuilds alone would miss an action that tells every editor it knows. The expected values are one true in each: the first list keeps its earlier entry and the second gains its first. Then the second GUI is hidden, the first is shown again, and Refresh fires once more. Now rebuilds should hold two trues and otherRebuilds still one. This catches an action that handles a GUI only the first time it is shown, or that stays with whichever editor came last.

I always hide one GUI before showing the other. Showing both at once would raise the question of which one wins, and nothing in this test settles that, so I leave the overlap out rather than invent a rule. The sequence relies on the action looking up the shown GUI each time it fires, which it probably does given the existing hidden case. That still has to be checked by running the test against the real action.

The opening comment describes one editor and one GUI, which stops being true, so it has to describe both editors and the turns they take. The comment above the recorder should say that it makes an editor for a given list. Nothing outside the test changes, and the three original stages keep their order and expected values.

@@ -1,8 +1,10 @@
 /*
- * Builds an XML context and view over a small HTML file, an anonymous WebAppEditor that records
- * each rebuildViewDocument argument, and an XmlGui on the same view that names that editor as its
- * owning view. A RefreshAction set on the view is fired before the GUI is shown, while it is shown
- * and after it is hidden. Only the shown case reaches the editor, which then receives true.
+ * Builds an XML context and view over a small HTML file, two anonymous WebAppEditors that each
+ * record their own rebuildViewDocument arguments, and for each an XmlGui on the same view that
+ * names that editor as its owning view. A RefreshAction set on the view is fired before the first
+ * GUI is shown, while it is shown and after it is hidden. Only the shown case reaches the editor,
+ * which then receives true. The second GUI is then made and shown in its turn, and after it the
+ * first again; each time only the editor of the shown GUI is reached.
  */
 package oracle.jdevimpl.webapp.editor.action;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.gui.XmlGui;
@@ -43,10 +46,9 @@
     context.getModel().attachContext(context);
     XmlView view = new XmlView(context.getModel());
 
-    List<Boolean> rebuilds = new ArrayList<Boolean>();
-    // Every other method returns null or does nothing; only rebuildViewDocument matters, and it
-    // records its always flag.
-    WebAppEditor editor = new WebAppEditor()
+    // Makes an editor that records into the given list. Every other method returns null or does
+    // nothing; only rebuildViewDocument matters, and it records its always flag.
+    Function<List<Boolean>, WebAppEditor> recordingEditor = rebuilds -> new WebAppEditor()
     {
       public Editor getEditor() { return null; }
       public SelectionModel getSelectionModel() { return null; }
@@ -67,8 +69,9 @@
       public void setOwningJDevView(View v) { owner = v; }
       public View getOwningJDevView() { return owner; }
     }
+    List<Boolean> rebuilds = new ArrayList<Boolean>();
     HostedGui gui = new HostedGui();
-    gui.setOwningJDevView(editor);
+    gui.setOwningJDevView(recordingEditor.apply(rebuilds));
 
     RefreshAction refresh = new RefreshAction("Refresh");
     refresh.setModel(view);
@@ -86,5 +89,27 @@
     refresh.actionPerformed(null);
     // After guiHidden the list still holds only the one earlier rebuild.
     assertEquals(List.of(true), rebuilds);
+
+    // A second editor with its own GUI on the same view. That GUI is made but not yet shown, so
+    // neither editor is reached.
+    List<Boolean> otherRebuilds = new ArrayList<Boolean>();
+    HostedGui otherGui = new HostedGui();
+    otherGui.setOwningJDevView(recordingEditor.apply(otherRebuilds));
+    refresh.actionPerformed(null);
+    assertEquals(List.of(true), rebuilds);
+    assertEquals(List.of(), otherRebuilds);
+
+    otherGui.guiShown();
+    refresh.actionPerformed(null);
+    // Only the second editor rebuilds; the first keeps its one earlier rebuild.
+    assertEquals(List.of(true), rebuilds);
+    assertEquals(List.of(true), otherRebuilds);
+
+    otherGui.guiHidden();
+    gui.guiShown();
+    refresh.actionPerformed(null);
+    // Back on the first GUI: its editor rebuilds again, and the second is left alone.
+    assertEquals(List.of(true, true), rebuilds);
+    assertEquals(List.of(true), otherRebuilds);
   }
 }
